The filter screen spells out the same small view updates over and over. A row's checkmark and its spoken description are set by three separate copies of the same code. The list and progress swap, the selected count label and the scroll lock during slider drags each write both outcomes in full, in mirrored branches. One copy can easily drift from the others, and for checkmarks that would mean a tick and a screen reader announcement that disagree. Please state each of these rules once. Everything users see, hear or touch must stay exactly as it is.

I start with the checkmark, because that is where duplication can really hurt. The click handler on the "all" row flips `isSelected`, writes the new value back and then picks one of two strings for the content description. The click handler on an individual row does the same three steps. `bindCategoryRow` repeats the last two, with `allSelected` in place of a flipped value. That makes three copies of one rule: the tick and its spoken description always say the same thing.

Nothing in the present lines enforces that rule. If somebody adds a third visual state or changes the wording in one handler, the other two keep working and look fine on screen, while a screen reader user hears something that no longer matches. The copies already differ slightly in form, since one calls `getString` through `ScheduleFilterFragment.this` and the others call it directly. That difference is harmless, because both reach the fragment's own method, but a reader has to stop and confirm it.

I want two small private methods here rather than one. `bindCheckmark` takes the checkmark view and a boolean and sets both the selected flag and the description. `toggleCheckmark` works out the opposite of the current flag, hands it to `bindCheckmark` and returns it. The two click handlers need that returned value, because right afterwards they branch on `isChecked` to add or remove ids in `filterState`. `bindCategoryRow` has no use for a flip, since its value comes from `isAllSelected`, so it calls `bindCheckmark` directly.

I consider letting the click handlers reuse `bindCategoryRow` instead, since it already sets both properties. That does not work: it derives the tick from the state, whereas the handlers derive the state change from the tick. Calling it before the ids are added would paint the old value, and calling it afterwards would mean reordering the handlers. Keeping the flip separate leaves their order alone, with the tick changing first and `filterState` following.

Concretely, take a row whose checkmark is not selected. Today a tap computes `isChecked` as true, sets the flag to true and uses `filters_is_selected`. With the new lines `toggleCheckmark` computes true, `bindCheckmark` applies the same flag and the same string, and true comes back to the handler, which goes on to add the id. A second tap gives false, `filters_is_not_selected` and the removal branch, as it does now.

The other spots are branches that mirror each other. In `onRangeChanged`, the code casts the list to `AzimovListView` in both arms and passes false when `dragging` is true and true when it is false. That is simply `!dragging`, so one call with that argument covers both cases. The `instanceof` check around it stays, because the cast still depends on it.

`setListShown` has the same shape with two views. When `visible` is false the list is `GONE` and the progress view `VISIBLE`; when it is true the two are swapped. I express that as the list following `visible` and the progress view following `!visible`, through a tiny `setViewVisible` helper that maps a boolean to `VISIBLE` or `GONE`. In the showing case the two assignments happen in the opposite order from today, but both run in one pass on the same thread with no drawing between them, so the user cannot see a difference.

`updateSelectedCount` is the most tangled of the group. It hides the label in two different places: once when a category is browsed but the count is zero, and once when no category is browsed at all. Both mean that there is nothing to report. If the count starts at 0 and is computed only when `hasSelectedId()` is true, a single condition, `count > 0`, decides both the text and the visibility.

With selected ids 3, 7 and 9 and child ids 3, 4 and 9 while a category is browsed, the intersection has size 2. Present and new lines alike make the label visible with text built from 2. If the child ids are 4 and 5 instead, the size is 0 and the label is `GONE` either way, with its old text left untouched. At the top level the present code never computes the intersection, and I keep it that way: the count stays 0 and the label is hidden.

I do think about passing the visibility constants around directly and skipping `setViewVisible`. Three ternaries choosing between `VISIBLE` and `GONE` would be short, but they would bring back in miniature the repetition I am removing, and a swapped pair in one of them would be easy to miss. The helper can be static, as it touches only its arguments. I deliberately leave out null handling: `setListShown` already checks both views before it reaches these calls, and the count label is dereferenced without a check today.

All the new methods are private, and no existing signature changes. The fragment is created elsewhere with its no-argument constructor, and a controller asks the static `isFilterSectionVisible` whether there is anything to show; neither depends on any of this. `bindCategoryRow` keeps its null check on the row, so a call without an "all" row still does nothing. One detail I check is the local `Boolean allSelected`: the result of `isAllSelected` now goes straight into a primitive boolean parameter, and since `setSelected` already needs a primitive, no new unboxing risk appears.

For tests, I would pin the behaviour rather than the helpers. Tapping a row twice should take the flag and the description through selected and back together, with the matching id added and then removed. `setListShown` should leave exactly one of the two views visible for each argument. The count label deserves three cases: browsing with a match, browsing without one, and not browsing. For the slider, a callback with `dragging` true should disable list scrolling, and one with false should enable it again.

@@ -234,9 +234,7 @@
                     View checkmarkView = view.findViewById(ResourceIds.checkmark);
                     // Toggling the row adds or removes all descendant ids as one batch. Each child
                     // row is re-checked only when the list is rebuilt.
-                    boolean isChecked = !checkmarkView.isSelected();
-                    checkmarkView.setSelected(isChecked);
-                    checkmarkView.setContentDescription(ScheduleFilterFragment.this.getString(isChecked ? StringResourceIds.filters_is_selected : StringResourceIds.filters_is_not_selected));
+                    boolean isChecked = toggleCheckmark(checkmarkView);
 
                     if (isChecked) {
                         filterState.addCategories(descendantIds);
@@ -271,9 +269,7 @@
                             // A visible checkmark marks a selectable row, which toggles its id in
                             // the state. A row without one opens that category instead.
                             if (checkmarkView.getVisibility() == View.VISIBLE) {
-                                boolean isChecked = !checkmarkView.isSelected();
-                                checkmarkView.setSelected(isChecked);
-                                checkmarkView.setContentDescription(getString(isChecked ? StringResourceIds.filters_is_selected : StringResourceIds.filters_is_not_selected));
+                                boolean isChecked = toggleCheckmark(checkmarkView);
 
                                 if (isChecked) {
                                     filterState.addEvent(id);
@@ -404,13 +400,7 @@
                 // non-dragging callback, so vertical drags do not scroll the list.
                 ListView listView = getListView();
                 if (listView instanceof AzimovListView) {
-                    if (dragging) {
-                        ((AzimovListView) listView).setScrollEnabled(false);
-                    }
-                    else
-                    {
-                        ((AzimovListView) listView).setScrollEnabled(true);
-                    }
+                    ((AzimovListView) listView).setScrollEnabled(!dragging);
                 }
 
                 // Slider values are stored as they are, so hours after midnight arrive as 24 or
@@ -635,12 +625,25 @@
      */
     private void bindCategoryRow(final View view, final Set<Long> set) {
         if (view != null) {
-            Boolean allSelected = filterState.isAllSelected(set);
-
-            View checkmark = view.findViewById(ResourceIds.checkmark);
-            checkmark.setSelected(allSelected);
-            checkmark.setContentDescription(getString(allSelected ? StringResourceIds.filters_is_selected : StringResourceIds.filters_is_not_selected));
-        }
+            bindCheckmark(view.findViewById(ResourceIds.checkmark), filterState.isAllSelected(set));
+        }
+    }
+
+    /**
+     * Flips the checkmark together with its spoken description and returns the new state.
+     */
+    private boolean toggleCheckmark(View checkmark) {
+        boolean selected = !checkmark.isSelected();
+        bindCheckmark(checkmark, selected);
+        return selected;
+    }
+
+    /**
+     * The one place that sets a checkmark, so the tick and its spoken description always agree.
+     */
+    private void bindCheckmark(View checkmark, boolean selected) {
+        checkmark.setSelected(selected);
+        checkmark.setContentDescription(getString(selected ? StringResourceIds.filters_is_selected : StringResourceIds.filters_is_not_selected));
     }
 
     @Override
@@ -727,15 +730,8 @@
         View list = root.findViewById(android.R.id.list);
 
         if (empty != null && list != null) {
-            if (!visible) {
-                list.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                empty.setVisibility(View.GONE);
-                list.setVisibility(View.VISIBLE);
-            }
+            setViewVisible(list, visible);
+            setViewVisible(empty, !visible);
         }
     }
 
@@ -756,22 +752,23 @@
         }
 
         TextView view = (TextView) root.findViewById(ResourceIds.selected_categories_count);
+        // The count stays 0 at the top level, which hides the label just like an empty selection.
+        int count = 0;
         if (hasSelectedId()) {
-            int count = AppUtils.intersect(filterState.getSelectedCategories(), childIds).size();
-
-            if (count > 0) {
-                view.setVisibility(View.VISIBLE);
-                view.setText(getString(StringResourceIds.filters_category_x_selected, count));
-            }
-            else
-            {
-                view.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            view.setVisibility(View.GONE);
-        }
+            count = AppUtils.intersect(filterState.getSelectedCategories(), childIds).size();
+        }
+
+        if (count > 0) {
+            view.setText(getString(StringResourceIds.filters_category_x_selected, count));
+        }
+        setViewVisible(view, count > 0);
+    }
+
+    /**
+     * Shows the view, or hides it without leaving a gap in the layout.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
